GameState has no way to go back to a clean slate. Every field is static and only takes its starting value when the class loads. If a player finishes or abandons a farm and starts another in the same session, the new game inherits the old gold, calendar, unlock flags, timers and array contents. The arrays also stay null until some other code happens to size them.

We need one call that puts all game progress back to its load-time value. It should give the save/load arrays zeroed storage at the sizes saveGame and loadGame expect, and leave the player's sound and save settings untouched.

Right now GameState is just a bag of static fields. Their starting values come from the declarations. The screen is 176 by 208, weather, dialogTimer and lastChoice start at -1, lastTick starts at 0L, and apart from the buffers and tables, everything else takes the Java default of zero, false or null. Nothing ever re-applies those values. Once the class is loaded, the only way a field changes is through assignments elsewhere in the program. FarmCanvas, for example, sets closeDialog to false, sets animFrame to 6, subtracts 500 from daylight and copies sellCount into buyCount.

That works for one game per process. It breaks when a second game starts in the same session. Suppose the first farm ended with gold at 5000, currentYear at 2, hasBarn and hasCoop true, and bonusFlags[n] at 99 as FarmCanvas sets it. Starting again leaves every one of those in place unless the setup code remembers to clear each field by hand. There are more than sixty such fields, and the list grows whenever a feature adds one. A forgotten boolean such as introShown or hasQuest would quietly skip content on the new farm.

The arrays have a separate weakness. The doc comment above them says they are null until assigned. It also says saveGame and loadGame index them with fixed sizes: toolLevels 5, animalAges 5, fieldGrid 6 by 30, barnGrid 2 by 4, storageCells 57, inventoryCounts 19, bonusFlags 4, and cropTypes and cropStages 4 by 48. Those numbers live only in a comment. Any code that allocates the arrays has to repeat them as literals. Callers such as FarmCanvas reading inventoryCounts[18] or FarmUtil filling cropStages[outerIndex][innerIndex] depend on those exact lengths.

I want one static method, resetGame, that returns all game progress to its load-time value in one place. It should also hand the save/load arrays fresh zeroed storage at the documented sizes. To keep the sizes in code rather than prose, I am adding named constants just before the array comment: TOOL_LEVELS_SIZE, ANIMAL_AGES_SIZE, FIELD_ROWS and FIELD_COLUMNS, BARN_ROWS and BARN_COLUMNS, STORAGE_CELLS_SIZE, INVENTORY_SIZE, BONUS_FLAGS_SIZE, and CROP_ROWS and CROP_COLUMNS. The comment keeps its list of numbers, because saveGame and loadGame still use them. It now also says that the constants carry those sizes and that resetGame allocates with them.

Three fields start at -1 rather than zero, and the reset has to reproduce that exactly. If the declaration said -1 and the reset said -1 independently, the two could drift apart. I am introducing UNSET, equal to -1, right after the screen size fields. The declarations of weather, dialogTimer and lastChoice will use it, and so will the reset. UNSET is a compile-time constant declared before its first use, so the initializers have no forward-reference problem. The values themselves do not change, so any code comparing these fields with -1 keeps working. The dialogTimer comment now says UNSET (-1) so it stays accurate.

The other option that suggests itself is to move every initializer into a static block that calls resetGame. That would make load-time and reset-time agree by construction. It would also allocate the arrays at class load, so they would stop being null until assigned. Any code that tests them for null to tell whether a game exists would then change meaning. I keep the declarations as they are and make the reset mirror them, with UNSET as the shared value for the non-zero defaults.

Deciding what the reset leaves alone matters as much as what it clears. screenWidth and screenHeight describe the device, not the farm. soundSetting, saveMode and settingsBuffer are the player's preferences; settingsBuffer's own comment says they are stored in FarmSetting, apart from the game record. saveBuffer is a scratch buffer of 1136 bytes whose size matches the save layout, and clearing it gains nothing. debugMode is a developer switch. The navigation fields are returnState, overlayCursor, previousReturnState, previousMenuIndex, menuIndex, subMenu and cursorX. They belong to whichever screen is currently shown, so the code that switches screens after a reset should set them. If resetGame cleared them, it could strand a menu halfway through drawing. All of these stay untouched, and the method's comment says so.

Everything else returns to its declared value:
- paused and dirty go to false.
- gold, frameCount, selectedItem, playerLevel, saveStatus and saveVersion go to zero.
- The calendar fields currentYear, currentSeason, currentDay and daylight go to zero.
- The tick fields startTick, elapsedTicks and lastTick go to 0L.
- The animation and counter fields from fieldCount through spawnTimer go to zero, except lastChoice, which returns to UNSET.
- The economy fields stamina, money, sellCount, buyCount and storageLevel go to zero.
- All the has* flags, closeDialog, showChart and introShown go to false.

FarmCanvas tests currentYear >= 1 and uses currentYear - 1, and loadGame compares the year against unlockLevels, most of which are 0. So year 0 is probably the first year, and zero is a sensible baseline for the calendar. Seeding a new farm with starting money or a starting daylight value stays with the setup code, which probably runs right after the reset.

The nine documented arrays get new allocations: byte[5] for toolLevels, short[5] for animalAges, short[6][30] for fieldGrid, short[2][4] for barnGrid, short[57] for storageCells, byte[19] for inventoryCounts, byte[4] for bonusFlags, short[4][48] for cropTypes and byte[4][48] for cropStages. Allocating fresh, rather than clearing in place, also fixes an array that an earlier path left null or sized wrongly.

Four arrays have no documented size: fieldTimers, unlockedSlots, hungerLevels and buildingSlots. Inventing lengths for them would be guesswork. Instead, the reset clears them in place when they exist and leaves them null when they do not. Their lengths stay whatever the setup code chose. The buildingSlots rows are cleared one by one, and FarmCanvas's write to buildingSlots[3][0] keeps working afterwards.

This is a MIDP program; the drawing code uses Graphics.TOP|Graphics.LEFT. CLDC has no java.util.Arrays, so I do not import it. Three small overloaded helpers named clear, for byte[], short[] and int[], each loop over the array and skip a null argument. They are package-private static like the rest of the class's members, so the only access modifier in the file is the class's own public.

Here is what the second-game case gives before and after. Today the second game begins with gold 5000, currentYear 2, hasBarn true, bonusFlags[n] still 99, and weather at whatever the last key press set. After resetGame, gold is 0, currentYear is 0, hasBarn is false, bonusFlags is a new byte[4] of zeros, and weather is -1. Meanwhile soundSetting still holds the player's choice. A fieldTimers array of length 12 left by the old game keeps length 12 but holds twelve zeros. If fieldTimers was never allocated, it stays null.

The reset is purely additive: no existing caller invokes it. Every line that reads or writes GameState today compiles and behaves as before, because only constants and methods are new and the -1 defaults keep their value. A test should do the following:
- Set a spread of fields to non-default values, including gold, hasWater, lastChoice, dialogTimer, currentDay, the tick fields and an element of each array.
- Set soundSetting, saveMode and menuIndex as well.
- Call resetGame and check that each game field equals its declared default and that lastChoice, dialogTimer and weather are -1.
- Check that every documented array has exactly the listed lengths, with inventoryCounts[18] and cropStages[3][47] readable and zero.
- Check that the undocumented arrays keep their lengths but read zero, or stay null.
- Check that the preserved settings and navigation fields are unchanged.

@@ -4,6 +4,12 @@
      */
     static int screenWidth = 176;
     static int screenHeight = 208;
+
+    /**
+     * The "nothing pending" value that weather, dialogTimer and lastChoice start from and that
+     * resetGame puts them back to.
+     */
+    static final int UNSET = -1;
 
     static boolean paused;
     /**
@@ -15,7 +21,7 @@
     /**
      * The pending key command set by FarmCanvas.keyPressed: -1 none, otherwise 1 to 18.
      */
-    static int weather = -1;
+    static int weather = UNSET;
     /**
      * The state to return to; overlayCursor is the overlay menu's cursor, 0 to 5.
      */
@@ -37,9 +43,9 @@
     static boolean introShown;
     static int previousMenuIndex;
     /**
-     * The field's screen-wipe counter in the tutorial; -1 while no wipe runs.
-     */
-    static int dialogTimer = -1;
+     * The field's screen-wipe counter in the tutorial; UNSET (-1) while no wipe runs.
+     */
+    static int dialogTimer = UNSET;
     static int saveVersion;
     static int previousReturnState;
     static int soundSetting;
@@ -57,8 +63,24 @@
     static byte[] settingsBuffer = new byte[2];
 
     static int frameCount;
-    /**
-     * These arrays are null until assigned. saveGame and loadGame index them with fixed sizes:
+
+    /**
+     * The fixed array sizes that saveGame and loadGame rely on; resetGame allocates with them.
+     */
+    static final int TOOL_LEVELS_SIZE = 5;
+    static final int ANIMAL_AGES_SIZE = 5;
+    static final int FIELD_ROWS = 6;
+    static final int FIELD_COLUMNS = 30;
+    static final int BARN_ROWS = 2;
+    static final int BARN_COLUMNS = 4;
+    static final int STORAGE_CELLS_SIZE = 57;
+    static final int INVENTORY_SIZE = 19;
+    static final int BONUS_FLAGS_SIZE = 4;
+    static final int CROP_ROWS = 4;
+    static final int CROP_COLUMNS = 48;
+    /**
+     * These arrays are null until assigned, by the game setup code or by resetGame. saveGame and
+     * loadGame index them with the fixed sizes held by the constants above:
      * toolLevels 5, animalAges 5, fieldGrid 6 x 30, barnGrid 2 x 4, storageCells 57, inventoryCounts
      * 19, bonusFlags 4, cropTypes and cropStages 4 x 48.
      */
@@ -104,7 +126,7 @@
     static int fadeLevel;
     static int dialogIndex;
     static int dialogLength;
-    static int lastChoice = -1;
+    static int lastChoice = UNSET;
     static int hitCount;
     static int flashTimer;
     static int spawnTimer;
@@ -188,4 +210,117 @@
     final static byte[] harvestTimes = new byte[]{6, 10, 6, 9, 9, 5, 4, 8, 13, 9, 9, 10, 13, 10, 13};
     final static byte[] eventIds = new byte[]{0, 2, 1, 2, 1};
     final static byte[][] animalSlots = new byte[][]{{0}, {1, 1, 2}, {3, 4}, {5, 5, 5}, {6, 7}};
+
+    /**
+     * Puts every game field back to the value it has when the class is loaded, so that a new game
+     * started in the same session inherits nothing from the previous one. The arrays that saveGame
+     * and loadGame index are allocated afresh at their fixed sizes; fieldTimers, unlockedSlots,
+     * hungerLevels and buildingSlots keep their length but are cleared, or stay null.
+     * The screen size, soundSetting, saveMode, settingsBuffer, saveBuffer, debugMode and the menu
+     * navigation fields (returnState, overlayCursor, previousReturnState, previousMenuIndex,
+     * menuIndex, subMenu, cursorX) are left as they are.
+     */
+    static void resetGame() {
+        paused = false;
+        dirty = false;
+        gold = 0;
+        weather = UNSET;
+        dialogTimer = UNSET;
+        lastChoice = UNSET;
+        saveVersion = 0;
+        frameCount = 0;
+        selectedItem = 0;
+        playerLevel = 0;
+        saveStatus = 0;
+
+        hasMarket = false;
+        hasEvent = false;
+        hasCoop = false;
+        hasAnimal = false;
+        hasBarn = false;
+        hasCrop = false;
+        hasHarvest = false;
+        hasQuest = false;
+        hasShop = false;
+        hasTool = false;
+        hasWater = false;
+        closeDialog = false;
+        showChart = false;
+        introShown = false;
+
+        reputation = 0;
+        skill = 0;
+        friendship = 0;
+        currentYear = 0;
+        currentSeason = 0;
+        currentDay = 0;
+        daylight = 0;
+        startTick = 0L;
+        elapsedTicks = 0L;
+        lastTick = 0L;
+
+        fieldCount = 0;
+        scrollX = 0;
+        pageCount = 0;
+        selectionRow = 0;
+        selectionCol = 0;
+        tickCounter = 0;
+        animFrame = 0;
+        shakeOffset = 0;
+        fadeLevel = 0;
+        dialogIndex = 0;
+        dialogLength = 0;
+        hitCount = 0;
+        flashTimer = 0;
+        spawnTimer = 0;
+
+        stamina = 0;
+        money = 0;
+        sellCount = 0;
+        buyCount = 0;
+        storageLevel = 0;
+
+        toolLevels = new byte[TOOL_LEVELS_SIZE];
+        animalAges = new short[ANIMAL_AGES_SIZE];
+        fieldGrid = new short[FIELD_ROWS][FIELD_COLUMNS];
+        barnGrid = new short[BARN_ROWS][BARN_COLUMNS];
+        storageCells = new short[STORAGE_CELLS_SIZE];
+        inventoryCounts = new byte[INVENTORY_SIZE];
+        bonusFlags = new byte[BONUS_FLAGS_SIZE];
+        cropTypes = new short[CROP_ROWS][CROP_COLUMNS];
+        cropStages = new byte[CROP_ROWS][CROP_COLUMNS];
+
+        clear(fieldTimers);
+        clear(unlockedSlots);
+        clear(hungerLevels);
+        if (buildingSlots != null) {
+            for (int i = 0; i < buildingSlots.length; i++) {
+                clear(buildingSlots[i]);
+            }
+        }
+    }
+
+    static void clear(byte[] values) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = 0;
+            }
+        }
+    }
+
+    static void clear(short[] values) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = 0;
+            }
+        }
+    }
+
+    static void clear(int[] values) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = 0;
+            }
+        }
+    }
 }
